When a launch screen check fails, the report gives little to go on. One test covers both the failed-fetch case and the offline case, so a red result does not say which one broke. The bare assertions only print expected and actual values. Each failure should name the scenario and state the expectation it broke, so a regression can be read from the test report alone.

The success test compares the started activity's class name, the three URL constants and the finishing flag, all with plain assertEquals and assertTrue. If the launch screen does not finish itself, the report shows only an AssertionError with no message. If two URLs are swapped, it shows two localhost strings that differ by one letter, with no hint of which settings key was misrouted. The second test is worse. It runs the failed-fetch path, then marks Wi-Fi and mobile disconnected and runs the offline path in the same method. Both halves contain an assertNull on getNextStartedActivity, so a failure there comes out as an expected-null message followed by an Intent, with no sign of which half produced it.

I want every assertion to carry a message that names the broken expectation: the settings key that should have filled each constant, that the launch screen must hand over to the welcome screen and then finish, that a failed fetch must neither start a screen nor finish, and that being offline must show the internet warning and clear IS_ONLINE. I also want to split the combined test into launchStaysWhenFetchFails and launchStaysWhenOffline, so JUnit reports them on their own. Splitting also means a failure in the fetch half no longer hides whether the offline half still works, because today the first failing assertion aborts the method.

One could keep a single method and only add messages. That still stops at the first failure, and it leaves the offline run depending on toast and activity state left by the earlier half. Separate methods fix both problems, and setUp already resets TestSupport and the URLs for each test. The split has one subtlety. The offline half ran while firebase.settings still pointed at the missing file. If the offline test set no property, LaunchActivity might probably fall back to some other settings source. So the offline test sets the same missing path before building the activity, which keeps the conditions it ran under before. tearDown already clears the property after each test, so nothing leaks out of either test.

No check is dropped or loosened. The expected values, the "Fetch Failed" toast text, the dialog message lookup through R.string.check_internet_connection and the waitFor labels all stay as they are. Only failure messages and the method split are new. The header comment still describes the behaviour correctly.

For example, if fetched settings put the thumbnail URL into CONTENT_BASE_URL, the report today reads expected http://localhost:8092/c but was http://localhost:8092/t. After the change, it first states that content_base_url should be stored in CONTENT_BASE_URL. If the offline path starts WelcomeActivity by mistake, today launchStaysWhenFetchFailsOrOffline fails with an Intent in the message. After the change, launchStaysWhenOffline fails with a message saying that no screen may start while offline.

@@ -71,27 +71,36 @@
         // The welcome screen's start is awaited, not expected right after setup.
         TestSupport.waitFor("welcome screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(WelcomeActivity.class.getName(),
+        assertEquals("launch screen should hand over to the welcome screen", WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://localhost:8092/c", BukiConstants.CONTENT_BASE_URL);
-        assertEquals("http://localhost:8092/t", BukiConstants.CONTENT_THUMBNAIL_URL);
-        assertEquals("http://localhost:8092/o", BukiConstants.OAUTH_BASE_URL);
+        assertEquals("content_base_url should be stored in CONTENT_BASE_URL",
+                "http://localhost:8092/c", BukiConstants.CONTENT_BASE_URL);
+        assertEquals("content_thumbnail_url should be stored in CONTENT_THUMBNAIL_URL",
+                "http://localhost:8092/t", BukiConstants.CONTENT_THUMBNAIL_URL);
+        assertEquals("oauth_base_url should be stored in OAUTH_BASE_URL",
+                "http://localhost:8092/o", BukiConstants.OAUTH_BASE_URL);
         // After handing over, the launch screen finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("launch screen should finish after starting the welcome screen", activity.isFinishing());
     }
 
     @Test
-    public void launchStaysWhenFetchFailsOrOffline() throws Exception {
+    public void launchStaysWhenFetchFails() throws Exception {
         // A path in the temporary folder that was never created, so reading the settings fails.
         System.setProperty("firebase.settings", new File(tmp.getRoot(), "missing.properties").getPath());
         LaunchActivity failed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A failed fetch shows only the toast: no activity is started and the launch screen stays
         // open.
         TestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertFalse(failed.isFinishing());
+        assertEquals("failed fetch should show the fetch failure toast",
+                "Fetch Failed", ShadowToast.getTextOfLatestToast());
+        assertNull("failed fetch must not start another screen", shadowOf(failed).getNextStartedActivity());
+        assertFalse("failed fetch must leave the launch screen open", failed.isFinishing());
+    }
 
+    @Test
+    public void launchStaysWhenOffline() throws Exception {
+        // The settings stay unreadable, as in the failed-fetch case, so a fetch cannot succeed.
+        System.setProperty("firebase.settings", new File(tmp.getRoot(), "missing.properties").getPath());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so neither connection type counts as
@@ -103,8 +112,9 @@
         LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Offline, the launch screen shows the internet warning dialog and clears the shared
         // online flag, without starting anything.
-        assertEquals(offline.getString(R.string.check_internet_connection), TestSupport.latestDialogMessage());
-        assertFalse(BukiConstants.IS_ONLINE);
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("offline launch should show the internet warning dialog",
+                offline.getString(R.string.check_internet_connection), TestSupport.latestDialogMessage());
+        assertFalse("offline launch should clear IS_ONLINE", BukiConstants.IS_ONLINE);
+        assertNull("no screen may start while offline", shadowOf(offline).getNextStartedActivity());
     }
 }
